When legacy accounts are merged, the caller learns only that the pass ran to the end. A calendar that could not be found under its new account is merely logged, and the same goes for which legacy accounts were deleted or reused; one kept for lack of a target is not mentioned at all. A screen that starts the migration therefore cannot tell the user what happened to their calendars. Let callers optionally receive the outcome for each legacy calendar it tries to move and for each legacy account while the migration runs. Existing calls must behave as they do today.

The migration reports itself to its caller through one boolean and its exceptions. The documentation above the method says it returns true only when a pass ran to the end, and that is a statement about the pass, not about the calendars. A pass can reach its end while individual calendars did not arrive where they should, and nothing in the signature lets anyone outside find that out.

The place where this hurts most is the check after each calendar row is updated. The code looks the calendar up under the target account, and if the lookup gives null it writes "Calendar not migrated!" to the log and continues with the next one. The existing comment there even says that a miss is only logged. On a phone, a log line is something the owner of the calendar never sees.

The accounts have the same gap. A legacy account without a target is quietly taken off the deletion list, with no log line in that branch at all. A legacy account that is no longer needed is deleted, and a reused one gets its uri cleared; the loops handling those two do log a name, but again only for somebody reading the log. I count three different fates for a legacy account, and a caller can distinguish none of them.

I know that the overview fragment for these calendars starts the migration with its account helper and its activity and ignores the boolean. That call has to keep compiling and keep its meaning, so the two-argument method stays with its signature and exceptions. It hands over to a three-argument form with a listener that does nothing.

I considered returning a richer result object instead of the boolean. Changing the return type would break any caller that uses the value, and a result object is lost when the pass ends in a MigrationException. That is exactly when it matters to know which calendars had already gone across. A listener that is told about each outcome as it occurs keeps that information, and it also serves a progress display without further work.

For the listener type I prefer a plain class with empty methods over an interface. There are five outcomes, and a screen that only wants to warn about calendars that did not move should not have to write four empty bodies. It also gives the two-argument method its silent listener for free, as a bare instance, so the migration code needs no condition around each notification.

What gets passed along deserves some thought. For a calendar I hand over the display name from the old Android calendar, the full URI and the target account. The display name is what a person recognises, but two calendars can well share one, so the URI is there to tell them apart. The accounts go through as Account objects, which the surrounding code already uses for name and type.

Take an example with two legacy calendars, "Work" and "Home", both headed for one target account, where the lookup for "Home" comes back null. Today the log gets "Calendar successfully migrated." for the first and "Calendar not migrated!" for the second, and a caller whose pass finishes receives true, the same as if both had moved. With a listener, the caller gets a moved notification for "Work" and a not-moved notification for "Home", each with its URI and the target, and the boolean is still true.

A second example is a legacy account whose group has no target. Now the branch removes it from the deletion list and moves on, so the account simply remains on the device without explanation. Under the new lines the same removal happens first and then the listener hears that this account is kept. The calendar in that account is not reported separately, because no move is attempted for it; the notification about the account stands for both.

The criterion for moved or not moved stays the lookup that the code already performs. The update count is available just above and would be a tempting signal, but it only says that a row was touched, whereas the lookup confirms that the calendar is really found under the target's name and type. Using the same branch for the log and the listener also means the two can never disagree.

Order matters for the account notifications. I notify about a deletion after the delete call returns and about reuse after the uri is cleared, so a listener is not told of something that then throws. For reused accounts one detail needs stating in the documentation: the target of a moved calendar may be the legacy account itself. A not-moved calendar can likewise be followed by the deletion of its legacy account, since the pass goes on as before, and I say so too.

A listener can fail as well. Its methods run inside the pass, so a runtime exception from one of them should be treated like the other failures, becoming a MigrationException with the flag left set, while a SecurityException goes through unchanged. I considered swallowing such exceptions, but that would hide mistakes in the calling code, and the documented rule for failures already covers the case. The new documentation names this so nobody mistakes the listener for a harmless observer.

A null listener is different, because without a check it would surface only at the first notification, after at least one calendar row may have been changed. So the three-argument form refuses null with an IllegalArgumentException before it reads the preferences. The two-argument form never meets that check, as it always supplies an instance. The comment that says a miss is only logged also has to change, since it is no longer true once the listener is told.

Tests should pin down the two-argument call giving the same boolean as before, and null being refused with nothing touched. With a recording listener, they should cover a calendar that is found after the update, one that is not, a legacy account without a target, a reused one and a deleted one, each producing its one notification with the right account. A pass with nothing to migrate should produce none. A listener that throws should lead to a MigrationException; I would still check in such a test that the flag really stays set.

@@ -35,9 +35,27 @@
     /**
      * Returns true only when a migration pass ran to the end. SecurityException propagates
      * unchanged; any other failure becomes a MigrationException and leaves the flag set, so the
-     * next call tries again.
+     * next call tries again. A pass that ran to the end may still have left a calendar unmoved or
+     * a legacy account in place; the overload with a listener reports that.
      */
     public static boolean migrateLegacyAccounts(AccountHelper accountHelper, Context context) throws MigrationException {
+        return migrateLegacyAccounts(accountHelper, context, new MigrationListener());
+    }
+
+    /**
+     * Same as the call without a listener, but also tells the listener what became of each legacy
+     * calendar it tries to move and of each legacy account, while the pass runs and on the calling
+     * thread. A pass that finds nothing to migrate reports nothing. An exception thrown by the
+     * listener ends the pass like any other failure.
+     *
+     * @param listener receives the outcomes, must not be null
+     */
+    public static boolean migrateLegacyAccounts(AccountHelper accountHelper, Context context, MigrationListener listener) throws MigrationException {
+        if (listener == null) {
+            // Refused up front, a failure at the first report would leave calendars partly moved.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
         boolean result = false;
 
         Preferences preferences = Preferences.getInstance(context);
@@ -196,6 +214,8 @@
                             // No target exists for this group, so the legacy account is taken off
                             // the deletion list and its calendar stays where it is.
                             unusedAccounts.remove(newAccount);
+
+                            listener.onAccountKept(newAccount);
                             continue;
                         }
 
@@ -265,17 +285,22 @@
                             log.info("Calendar updated: {}", updated);
 
                             // Checks the move by looking the calendar up under the target account.
-                            // A miss is only logged, and resyncCalendars below then inserts a
-                            // fresh calendar for that URI.
+                            // A miss is logged and reported to the listener but does not stop the
+                            // pass, and resyncCalendars below then inserts a fresh calendar for
+                            // that URI.
                             AndroidCalendar newAndroidCalendar = CalendarTools.findCalendar(context, targetAccount.name, targetAccount.type, calendarInfo.getFullUri());
 
                             if (newAndroidCalendar == null) {
                                 log.warn("Calendar not migrated!");
+
+                                listener.onCalendarNotMoved(oldAndroidCalendar.getDisplayName(), calendarInfo.getFullUri(), targetAccount);
 
                                 // Failed!
                                 continue;
                             } else {
                                 log.info("Calendar successfully migrated.");
+
+                                listener.onCalendarMoved(oldAndroidCalendar.getDisplayName(), calendarInfo.getFullUri(), targetAccount);
                             }
 
 
@@ -295,6 +320,8 @@
                     // Removes each legacy account that was neither reused nor kept for lack of a
                     // target, together with a schedule found under its name.
                     accountHelper.deleteAccountWithSchedule(unusedAccount);
+
+                    listener.onAccountDeleted(unusedAccount);
                 }
 
                 // Let´s reset old uri's on reused accounts to prevent us from
@@ -305,6 +332,8 @@
 
                     // Clearing uri stops this account from counting as legacy on a later run.
                     accountHelper.setUri(reusedAccount, null);
+
+                    listener.onAccountReused(reusedAccount);
                 }
 
                 log.info("---Account migration finished...");
@@ -332,4 +361,50 @@
     private static String legacyAccountKey(AccountHelper accountHelper, Account account) {
         return accountHelper.getUsername(account) + "@" + accountHelper.getBaseUri(account);
     }
+
+    /**
+     * Receives the outcomes of a migration pass. Every method does nothing by default, so a
+     * subclass overrides only the ones it needs.
+     */
+    public static class MigrationListener {
+        /**
+         * The calendar was found under the target account after the move.
+         *
+         * @param displayName   display name of the legacy calendar
+         * @param calendarUri   full URI of the calendar
+         * @param targetAccount account the calendar belongs to now; this is the legacy account
+         *                      itself when that account is reused
+         */
+        public void onCalendarMoved(String displayName, String calendarUri, Account targetAccount) {
+        }
+
+        /**
+         * The calendar was not found under the target account after the move. The pass goes on, and
+         * the legacy account may still be deleted afterwards.
+         *
+         * @param displayName   display name of the legacy calendar
+         * @param calendarUri   full URI of the calendar
+         * @param targetAccount account the calendar should have been moved to
+         */
+        public void onCalendarNotMoved(String displayName, String calendarUri, Account targetAccount) {
+        }
+
+        /**
+         * The legacy account stays as it is, with its calendar, because it has no target account.
+         */
+        public void onAccountKept(Account legacyAccount) {
+        }
+
+        /**
+         * The legacy account has become a target account and no longer counts as legacy.
+         */
+        public void onAccountReused(Account legacyAccount) {
+        }
+
+        /**
+         * The legacy account was no longer needed and its deletion has been carried out.
+         */
+        public void onAccountDeleted(Account legacyAccount) {
+        }
+    }
 }
